Only Russian players see the three platform-shown texts in their own language: the mode-mismatch toast, the toast when the opponent leaves, and the nickname input title. Players who choose German, Italian, French, Spanish, Portuguese, Japanese, Korean or either Chinese get English there, even though the rest of the game is localized. These texts are shown by the platform, not drawn with the game font, so nothing stops them from being translated. Every supported language should get its own version of these three texts. The "has invited you" text should keep its current behaviour.

The constructor first picks `Language.language`, either from the index saved in `Data.language` or from the device string through `getLocale`. It then sets four static texts to English. The switch that follows overrides all four only for `RU`. The `DE`, `IT`, `FR`, `ES` and `PT` cases each replace only `HAS_INVITED`, in one line. `JA`, `KO`, `ZH_TW` and `ZH_CN` fall through to `default: break;` and keep the English texts.

The reason for the gap is probably history. `HAS_INVITED` is the one text that needed per-language care, because it is drawn with the game font and must use only the characters baked into it. Russian already gets a full set in the switch. The other three strings never had that font limit. The comment above the switch says so: they are shown by the platform. That means there is no technical reason they stay English for the other nine locales.

In the program, `MODE_ERROR` reaches `actionResolver.showToast` from the Bluetooth scene. `OPPONENT_HAS_LEFT_THE_GAME` is toasted from both wait scenes. `YOUR_NICKNAME` is the title of the `Gdx.input.getTextInput` dialog in the online mode scene. These are native toasts and a native dialog, which can render any script the device supports, including CJK. So the full set of three texts can be translated for every locale, the Asian ones included.

Take two examples. With `Data.language` equal to 2, the locale is `DE`. Today `MODE_ERROR` stays "Your opponent has chosen a different game mode" and `YOUR_NICKNAME` stays "Your nickname"; only `HAS_INVITED` becomes "hat dich eingeladen". After the fix, `MODE_ERROR` becomes "Dein Gegner hat einen anderen Spielmodus gewählt", `OPPONENT_HAS_LEFT_THE_GAME` becomes "Dein Gegner hat das Spiel verlassen" and `YOUR_NICKNAME` becomes "Dein Nickname". `HAS_INVITED` keeps its value. With `Data.language` at -1 and the device string "ja_JP", `getLocale` returns `JA`. Today all four texts stay English. Afterwards `YOUR_NICKNAME` is "ニックネーム" and the two toasts are in Japanese.

I keep the existing shape: English defaults first, then a switch on `Language.language` where each case overrides what it needs. An alternative is a table indexed by `ordinal()`, with one row per `Locale`. That would drop the switch, but it ties the text order to the enum order a second time. It would also hide which texts are deliberately left English, and `HAS_INVITED` would need a special "not translated" entry for the Asian locales. The switch already in the file, with the multi-line `RU` case as a model, handles that more clearly. Each translated locale gets a case that sets every text it translates, followed by `break`.

`HAS_INVITED` needs care. For `DE`, `IT`, `FR`, `ES` and `PT` its strings must stay exactly as they are, character for character, because the font was built around them. For `JA`, `KO`, `ZH_TW` and `ZH_CN` it is not drawn at all: `LabelInvitation` checks for those four locales before using the text. I leave it at the English default there rather than invent glyphs the font lacks. The new Asian cases set only the three platform texts. `EN` stays on `default`, since the English defaults are already right.

The comment above the defaults has to change so it does not mislead. It currently ends with "The other texts are shown by the platform". That is still true, but now it should also explain why they are translated for every locale while `HAS_INVITED` stays English for the Asian ones. I reword it to say that. The class comment about texts not in the atlases stays accurate.

The choice between the two Chinese variants already happens in `getLocale`: TW, HK, MO and Hant map to `ZH_TW`, everything else to `ZH_CN`. So `ZH_TW` gets Traditional characters (對手, 遊戲, 暱稱) and `ZH_CN` gets Simplified ones (对手, 游戏, 昵称). For Portuguese I use wording that works in both Brazilian and European usage where I can. For Spanish I use "rival", which matches the informal "te ha invitado" already used for the invitation.

The file already contains Cyrillic literals, so the sources are probably compiled as UTF-8 and the CJK and accented literals need no escaping. It would still be worth confirming the build's encoding setting once. Nothing about selection changes. `getLocale`, the range check on `Data.language` and the enum order are untouched, so the stored index keeps its meaning. The existing test expectations for `RU`, `ZH_CN`, `EN` and `ZH_TW` still hold. Callers that compare `Language.language` see the same values as before. Callers that read the three texts only see a different string for non-English, non-Russian locales, and that is the point of the change.

A test should pin down that, for every `Locale` other than `EN`, the three platform texts differ from the English defaults. It should also check that `HAS_INVITED` equals the exact current strings for the five European locales and stays "has invited you" for `JA`, `KO` and both Chinese variants. Because the fields are static, each case must construct a new `Language` so that leftovers from a previous locale cannot mask a missing assignment. Building `RU` and then `DE` in sequence catches exactly that, since the defaults are reset at the top of the constructor.

@@ -41,7 +41,8 @@
 			Language.language = getLocale(language);
 		
 		// HAS_INVITED is drawn with the game font, so it may use only the characters baked into
-		// it; it is not drawn at all for JA, KO and ZH. The other texts are shown by the platform.
+		// it; it is not drawn at all for JA, KO and ZH and stays English there. The other texts
+		// are shown by the platform, so they are translated for every Locale but EN.
 		HAS_INVITED = "has invited you";
 		MODE_ERROR = "Your opponent has chosen a different game mode";
 		OPPONENT_HAS_LEFT_THE_GAME = "Your opponent has left the game";
@@ -54,11 +55,56 @@
 			OPPONENT_HAS_LEFT_THE_GAME = "Соперник покинул игру";
 			YOUR_NICKNAME = "Ваш никнейм";
 			break;
-		case DE: HAS_INVITED = "hat dich eingeladen"; break;
-		case IT: HAS_INVITED = "ti ha invitato"; break;
-		case FR: HAS_INVITED = "vous invite"; break;
-		case ES: HAS_INVITED = "te ha invitado"; break;
-		case PT: HAS_INVITED = "te convidou"; break;
+		case DE:
+			HAS_INVITED = "hat dich eingeladen";
+			MODE_ERROR = "Dein Gegner hat einen anderen Spielmodus gewählt";
+			OPPONENT_HAS_LEFT_THE_GAME = "Dein Gegner hat das Spiel verlassen";
+			YOUR_NICKNAME = "Dein Nickname";
+			break;
+		case IT:
+			HAS_INVITED = "ti ha invitato";
+			MODE_ERROR = "Il tuo avversario ha scelto una modalità di gioco diversa";
+			OPPONENT_HAS_LEFT_THE_GAME = "Il tuo avversario ha lasciato la partita";
+			YOUR_NICKNAME = "Il tuo nickname";
+			break;
+		case FR:
+			HAS_INVITED = "vous invite";
+			MODE_ERROR = "Votre adversaire a choisi un autre mode de jeu";
+			OPPONENT_HAS_LEFT_THE_GAME = "Votre adversaire a quitté la partie";
+			YOUR_NICKNAME = "Votre pseudo";
+			break;
+		case ES:
+			HAS_INVITED = "te ha invitado";
+			MODE_ERROR = "Tu rival ha elegido otro modo de juego";
+			OPPONENT_HAS_LEFT_THE_GAME = "Tu rival ha abandonado la partida";
+			YOUR_NICKNAME = "Tu apodo";
+			break;
+		case PT:
+			HAS_INVITED = "te convidou";
+			MODE_ERROR = "O seu adversário escolheu outro modo de jogo";
+			OPPONENT_HAS_LEFT_THE_GAME = "O seu adversário saiu do jogo";
+			YOUR_NICKNAME = "O seu apelido";
+			break;
+		case JA:
+			MODE_ERROR = "相手が別のゲームモードを選択しました";
+			OPPONENT_HAS_LEFT_THE_GAME = "相手がゲームから退出しました";
+			YOUR_NICKNAME = "ニックネーム";
+			break;
+		case KO:
+			MODE_ERROR = "상대가 다른 게임 모드를 선택했습니다";
+			OPPONENT_HAS_LEFT_THE_GAME = "상대가 게임을 나갔습니다";
+			YOUR_NICKNAME = "닉네임";
+			break;
+		case ZH_TW:
+			MODE_ERROR = "對手選擇了不同的遊戲模式";
+			OPPONENT_HAS_LEFT_THE_GAME = "對手已離開遊戲";
+			YOUR_NICKNAME = "你的暱稱";
+			break;
+		case ZH_CN:
+			MODE_ERROR = "对手选择了不同的游戏模式";
+			OPPONENT_HAS_LEFT_THE_GAME = "对手已离开游戏";
+			YOUR_NICKNAME = "你的昵称";
+			break;
 		default: break;
 		}
 	}
